Linking an investment to a goal changes local data before the server has answered. If the request fails, the investment already points at the new goal, so choosing that goal again does nothing. On a move, the old goal has already lost the value, in memory and in storage. A failed local save likewise leaves goals half changed.

Change local data only after the server accepts. If any local save in a link, move or unlink fails, return the investment and its goals to their earlier values, so the user can try again. Ignore further link or unlink choices while one is still running.

linkInvestmentToGoal has three paths: a fresh link, a move from one goal to another, and an unlink when no target is given. The first two write to the selected investment or its current goal before the server is asked. Only the unlink goes to the server first, through deleteRelationship. My aim is to give all three paths the same order and the same behaviour when something fails.

The fresh link is the simplest case. The present code assigns selectedInvestment.goal and then calls createInvestmentRelationship. If the request fails, the error is recorded but the investment keeps the target goal. The next call with that same goal finds a non-null goal with an equal id, so it sends nothing. Retrying is therefore impossible, and choosing no goal would ask the server to remove a link that it refused to create.

The move is worse. It subtracts the net value from the old goal, stores that goal, and only then sends the request. Take an old goal with position 500, percentage 50 and goal value 1000, and an investment with net value 200. The old goal is stored with 300 and 30 percent. If the server then refuses, those figures stay, and the investment object claims to belong to the target.

With the new order, the same move sends the request first. On a refusal, the old goal still holds 500 and 50, and the investment still points at it. Choosing the target again sends a new request. Only when the request succeeds does the old goal drop to 300 and 30 percent, after which the target is raised and the investment is stored with its new goal.

To get there, createInvestmentRelationship has to know the target without reading it from the investment. I give it a second parameter whose default is investment.goal, so a call with one argument still sends the same goal id. addInvestmentToGoal gets the same kind of optional target. The fragment only calls linkInvestmentToGoal for linking, and that signature stays as it is.

Server-first ordering does not cover failures after the server has accepted. A move has three local saves: the old goal, the target goal and the investment. If the target save fails, the old goal is already stored without the value. If the investment save fails, both goals are stored with figures that do not match the stored link. Each step therefore needs a way to undo the steps before it.

I put the goal arithmetic and the save into one helper, storeGoalProgress. It keeps the previous position and percentage before it assigns the new ones. If its own save fails, it restores both fields and passes the error on. If its save succeeds, it hands the next step an undo function, which restores the fields, passes the error to the earlier step, and saves the goal back. Nesting these functions means that a failure at the last save unwinds both goals.

A single combined Rx chain would be an alternative, but it would depend on the return types of the use cases, and the present code only ever subscribes to them separately. Keeping one subscription per step, each on ioScheduler and uiScheduler and registered through addDisposable, matches the existing style. Copying the Goal before changing it would be neater still, but I would have to rely on how Goal is declared, whereas restoring two fields needs nothing that is not already used here.

Moving the assignment later creates one new risk. Today the immediate assignment on a fresh link also makes a repeated tap harmless, because the second call sees an equal id. Once the investment keeps its old goal until the saves run, two quick calls would both send a request, and both would add the net value to the target. A linkInProgress flag closes that gap: linkInvestmentToGoal returns at once while it is set. It is cleared when the investment save succeeds, or by failLinkChange on any failure in the chain. Choosing a different goal during a running change is ignored too, because two overlapping moves of one investment have no sensible result.

The unlink path keeps its server-first order but gains the undo. With position 500, net value 200 and goal value 1000, updateGoalValue now sets 300 and 30 percent before its save, just as before. If that save fails today, the object keeps 300 in memory while the investment is still linked, so a second attempt subtracts again and reaches 100. With the restore, the object returns to 500 and the second attempt reaches 300. If the investment save fails instead, its goal reference is put back as well.

The percentage formula is unchanged: position times 100 as a long, divided by the goal value as a long. A position of 900 plus 300 against 1000 still gives 120 percent, because a cap is a separate question. The helper computes the percentage before it assigns anything, so a failing division leaves the goal untouched. On a move, a missing net value or an old goal value below 1 now throws after the request rather than before it. A fresh link already behaves this way when the net value is missing or the target's goal value is below 1.

The undo has limits. Saving a goal back can itself fail. In that case the second error is also passed to handleError, so it is not silently lost, but storage then keeps the newer figures while memory holds the old ones. A retry after a local failure also repeats a server request that had succeeded. Repeating a create or a delete is probably harmless on the server, but that still has to be checked.

The move also stops reading selectedInvestment inside a callback. Today the success handler of the old goal's save uses whatever is selected at that moment, so selecting another investment in the meantime would link the wrong one. The new code passes the investment along as an argument from start to finish. The SetHasLiquidityFlag event still comes just before the target goal's figures are changed.

Tests can pass synchronous schedulers and fail one use case at a time. A refused request on a move should leave 500 and 50 on the old goal with no local save, and a second call should send a second request. A failed investment save on a move should leave both goals and the investment's goal at their starting values, with each goal saved back once. For the flag, a request that has not completed should make a second linkInvestmentToGoal call send nothing, and a later call after completion or failure should work again.

@@ -3,7 +3,8 @@
  * investments are linked, unlinked or the goal is deleted. setGoal must run first, because most
  * methods read the goal id from goalLiveData with !!; it then loads the investments, whose net
  * values are summed into the goal's position and percentage. Linking runs remote relationship,
- * then local goal update, then local investment update, then a reload; deleting runs remote
+ * then local goal update (on a move, the goal being left comes first), then local investment
+ * update, then a reload; a local save that fails undoes the ones before it. Deleting runs remote
  * delete, then local goal delete, then clearing the goal from investments. Every Rx chain
  * subscribes on ioScheduler, delivers on uiScheduler and is registered through addDisposable;
  * failures mostly land in ErrorState through handleError.
@@ -85,6 +86,11 @@
      */
     private var selectedInvestment: InvestmentPosition? = null
 
+    /**
+     * True from the start of a link, move or unlink until its last local save or its failure.
+     */
+    private var linkInProgress = false
+
     override fun getInitialState(): ErrorState = ErrorState()
 
     fun showGoal() {
@@ -112,27 +118,46 @@
     }
 
     /**
-     * Expects investment.goal to already be the target goal, since its id goes into the request
-     * and addInvestmentToGoal later updates that same object.
-     */
-    fun createInvestmentRelationship(investment: InvestmentPosition) {
+     * Asks the server for the link before any local data changes; until then investment.goal is
+     * still the goal being left, if there is one.
+     */
+    fun createInvestmentRelationship(
+        investment: InvestmentPosition,
+        targetGoal: Goal = investment.goal!!
+    ) {
         showProgress()
         addDisposable(
             remoteCreateRelationship.execute(
                 CreateGoalInvestmentRequest(
                     token = getAuthToken.getAuthToken()!!,
-                    goalId = investment.goal!!.goalId!!,
+                    goalId = targetGoal.goalId!!,
                     stockId = investment.stockNumber!!
                 )
             )
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({
-                    addInvestmentToGoal(investment)
+                    moveInvestmentToGoal(investment, targetGoal)
                 }, { error: Throwable? ->
-                    error?.let { handleError(it) }
+                    error?.let { failLinkChange(it) }
                 })
         )
+    }
+
+    /**
+     * Takes the investment's value off the goal it leaves and stores that goal before the target
+     * goal is touched, so the old total is not left counting it.
+     */
+    private fun moveInvestmentToGoal(investment: InvestmentPosition, targetGoal: Goal) {
+        val previousGoal = investment.goal
+        if (previousGoal == null || previousGoal === targetGoal) {
+            addInvestmentToGoal(investment, targetGoal)
+        } else {
+            val reducedPosition = previousGoal.goalValuePosition!!.subtract(investment.netValue!!)
+            storeGoalProgress(previousGoal, reducedPosition) { undo ->
+                addInvestmentToGoal(investment, targetGoal, undo)
+            }
+        }
     }
 
     fun getCurrentGoal(): Goal {
@@ -208,7 +233,7 @@
                 .subscribe({
                     updateGoalValue(investment)
                 }, { error: Throwable? ->
-                    error?.let { handleError(it) }
+                    error?.let { failLinkChange(it) }
                 })
         )
     }
@@ -304,24 +329,16 @@
     fun updateGoalValue(investment: InvestmentPosition) {
         val goal = investment.goal
         getEventSubject().setValue(ViewEvent.SetHasLiquidity(hasLiquidity = investment.hasLiquidity!!))
-        goal?.goalValuePosition =
-            investment.netValue?.let { goal.goalValuePosition?.subtract(it) }!!
-        goal!!.percentage = (goal.goalValuePosition?.times(BigDecimal(100))?.toLong())?.div(
-            goal.goalValue!!.toLong()
-        )
-            ?.toInt()
-        addDisposable(
-            updateLocalGoal.execute(goal)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe({
-                    // Clears the link on this same investment object before it is stored, so the
-                    // stored investment has no goal.
-                    updateInvestmentGoal(investment.apply {
-                        this.goal = null
-                    })
-                }, { error: Throwable -> handleError(error) })
-        )
+        val reducedPosition = goal!!.goalValuePosition!!.subtract(investment.netValue!!)
+        storeGoalProgress(goal, reducedPosition) { undo ->
+            // Clears the link on this same investment object before it is stored, so the
+            // stored investment has no goal.
+            investment.goal = null
+            updateInvestmentGoal(investment) { error ->
+                investment.goal = goal
+                undo(error)
+            }
+        }
     }
 
     /**
@@ -332,42 +349,28 @@
         loadInvestments()
     }
 
-    // Links the selected investment to the given goal (moving it off its current goal first),
-    // or removes its relationship when no goal is given.
+    // Links the selected investment to the given goal (moving it off its current goal once the
+    // server accepts), or removes its relationship when no goal is given.
     fun linkInvestmentToGoal(goal: Goal?) {
+        // The investment keeps its current goal until the change is stored, so a repeated call
+        // would otherwise look new and count the value twice.
+        if (linkInProgress) {
+            return
+        }
+        val currentGoal = selectedInvestment?.goal
         // With a target goal, the investment is either linked fresh or moved; with none, any
         // existing link is removed, and with neither nothing happens.
         if (goal != null) {
-            if (selectedInvestment?.goal == null) {
-                selectedInvestment?.goal = goal
-                createInvestmentRelationship(selectedInvestment!!)
-            } else {
-                // Runs only when the target id differs from the current one; a null target id
-                // makes the let return null, which also counts as different.
-                if (goal.goalId?.let { goalId -> selectedInvestment?.goal!!.goalId?.compareTo(goalId) == 0 } != true) {
-                    // Takes the investment's value off its old goal and stores that goal before
-                    // pointing the investment at the new one, so the old total is not left
-                    // counting it.
-                    selectedInvestment?.goal?.goalValuePosition =
-                        selectedInvestment?.goal?.goalValuePosition?.subtract(selectedInvestment!!.netValue!!)!!
-                    selectedInvestment?.goal?.percentage =
-                        ((selectedInvestment?.goal?.goalValuePosition!! * BigDecimal(100))
-                            .toLong() / selectedInvestment?.goal?.goalValue!!.toLong())
-                            .toInt()
-                    addDisposable(
-                        updateLocalGoal.execute(selectedInvestment!!.goal!!)
-                            .subscribeOn(ioScheduler)
-                            .observeOn(uiScheduler)
-                            .subscribe({
-                                selectedInvestment?.goal = goal
-                                createInvestmentRelationship(selectedInvestment!!)
-                            }, { error: Throwable -> handleError(error) })
-                    )
-                }
+            // Runs only when the target id differs from the current one; a null target id also
+            // counts as different.
+            if (goal.goalId == null || goal.goalId != currentGoal?.goalId) {
+                linkInProgress = true
+                createInvestmentRelationship(selectedInvestment!!, goal)
             }
-        } else if (selectedInvestment?.goal != null) {
+        } else if (currentGoal != null) {
             // No target goal plus an existing link means unlinking, which leads into
             // updateGoalValue.
+            linkInProgress = true
             deleteRelationship(selectedInvestment!!)
         }
     }
@@ -376,37 +379,88 @@
      * Mirrors updateGoalValue but adds. Example: position 900 plus 300 against a goal value of
      * 1000 gives 1200 and 120 percent, since no cap applies here.
      */
-    fun addInvestmentToGoal(investment: InvestmentPosition) {
-        val goal = investment.goal
+    fun addInvestmentToGoal(
+        investment: InvestmentPosition,
+        targetGoal: Goal = investment.goal!!,
+        onFailed: (Throwable) -> Unit = { error -> failLinkChange(error) }
+    ) {
+        val previousGoal = investment.goal
         getEventSubject().setValue(
             ViewEvent.SetHasLiquidityFlag(hasLiquidity = investment.hasLiquidity!!)
         )
-        goal?.goalValuePosition = goal?.goalValuePosition?.add(investment.netValue)!!
-        goal!!.percentage =
-            (goal.goalValuePosition?.times(BigDecimal(100))?.toLong())?.div(goal.goalValue!!.toLong())
-                ?.toInt()
+        val raisedPosition = targetGoal.goalValuePosition!!.add(investment.netValue)
+        storeGoalProgress(targetGoal, raisedPosition, onFailed) { undo ->
+            investment.goal = targetGoal
+            updateInvestmentGoal(investment) { error ->
+                investment.goal = previousGoal
+                undo(error)
+            }
+        }
+    }
+
+    /**
+     * Sets and stores the goal's position and uncapped percentage. If the save fails, the goal
+     * gets its earlier values back; onStored receives an undo to call if a later step fails.
+     */
+    private fun storeGoalProgress(
+        goal: Goal,
+        position: BigDecimal,
+        onFailed: (Throwable) -> Unit = { error -> failLinkChange(error) },
+        onStored: (undo: (Throwable) -> Unit) -> Unit
+    ) {
+        val percentage = ((position * BigDecimal(100)).toLong() / goal.goalValue!!.toLong()).toInt()
+        val previousPosition = goal.goalValuePosition
+        val previousPercentage = goal.percentage
+        val restoreAndFail: (Throwable) -> Unit = { error ->
+            goal.goalValuePosition = previousPosition
+            goal.percentage = previousPercentage
+            onFailed(error)
+        }
+        goal.goalValuePosition = position
+        goal.percentage = percentage
         addDisposable(
             updateLocalGoal.execute(goal)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({
-                    updateInvestmentGoal(investment)
-                }, { error: Throwable -> handleError(error) })
-        )
+                    onStored { error ->
+                        restoreAndFail(error)
+                        saveGoalBack(goal)
+                    }
+                }, { error: Throwable -> restoreAndFail(error) })
+        )
+    }
+
+    private fun saveGoalBack(goal: Goal) {
+        addDisposable(
+            updateLocalGoal.execute(goal)
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe({ }, { error: Throwable -> handleError(error) })
+        )
+    }
+
+    private fun failLinkChange(error: Throwable) {
+        linkInProgress = false
+        handleError(error)
     }
 
     /**
      * After the local save the list is reloaded, and setInvestments then recomputes progress from
      * the stored data.
      */
-    fun updateInvestmentGoal(investment: InvestmentPosition) {
+    fun updateInvestmentGoal(
+        investment: InvestmentPosition,
+        onFailed: (Throwable) -> Unit = { error -> failLinkChange(error) }
+    ) {
         addDisposable(
             updateLocalInvestmentGoal.submit(investment)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({
+                    linkInProgress = false
                     loadInvestments()
-                }, { error: Throwable -> handleError(error) })
+                }, { error: Throwable -> onFailed(error) })
         )
     }
 
